A caller can ask whether a round is finished and which group is next, but not how many groups are already decided. A screen that wants to show progress such as "3 of 4 groups decided" has to repeat the winner scan itself. Expose that count, and keep completion checks consistent with it.

Progress through a round is tracked only through the winner flags of the countries in each `CountryGroup`. `isRoundComplete` already counts decided groups: it walks every group, increments `decidedGroups` at the first country whose `isWinner()` is TRUE, and breaks out so a group is counted once. It then throws that number away and returns only whether it reaches the group count. `findOpenGroup` returns just an index. So the intermediate figure a progress display needs exists only as a local variable. A caller would have to copy the nested loop to get it and keep the copy in step with this class.

I will move the counting loop into its own public method that returns the number of decided groups for a round. `isRoundComplete` will then compare that result against `this.roundGroups.get(round).size()` with the same `>=` test. This way the count a caller shows and the completion answer always come from one piece of code. I considered deriving the count from `findOpenGroup`, but an index of the first open group says nothing about groups decided after it. I also considered returning a pair of counts, but callers already get the total from `getRoundGroups(round).size()`. I extend the class header comment to mention the new count next to the other progress methods. The `isRoundComplete` javadoc still describes what happens, now through the helper, so it stays as is.

The behaviour of `isRoundComplete` does not change. With 4 groups and 3 decided, the count is 3, and since 3 >= 4 is false it returns FALSE, as today. A round with no groups gives a count of 0, and 0 >= 0 makes it TRUE, as today. A group with two winners still counts once because of the `break`. An unknown round name still throws NullPointerException, this time from inside the helper.

A test should fill "round1" with two groups and check the count as winners are set: 0 with none, 1 after one group gets a winner, still 1 after a second winner in that same group, and 2 once the other group is decided. It should check at each step that `isRoundComplete` agrees with it.

@@ -2,8 +2,9 @@
  * Keeps a three-stage bracket under the keys "round1", "round2" and "roundfinal", with fixed
  * display labels per round and lists of CountryGroup that callers fill through getRoundGroups.
  * Progress comes from the winner flags of the countries in those groups. findOpenGroup finds the
- * next undecided group, isRoundComplete reports when every group is decided, and copyCountries
- * takes a detached copy of a round's countries.
+ * next undecided group, countDecidedGroups reports how many groups are decided so far,
+ * isRoundComplete reports when every group is decided, and copyCountries takes a detached copy
+ * of a round's countries.
  */
 package app.cannon;
 
@@ -103,6 +104,17 @@
      * with no groups returns TRUE.
      */
     public Boolean isRoundComplete(String round) {
+        if (this.countDecidedGroups(round) >= this.roundGroups.get(round).size()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Number of groups in the round with at least one winner, each group counted once. Together
+     * with getRoundGroups(round).size() it gives a progress figure such as 3 of 4.
+     */
+    public int countDecidedGroups(String round) {
         int decidedGroups = 0;
         for (int i = 0; i < this.roundGroups.get(round).size(); ++i) {
             for (int j = 0; j < this.roundGroups.get(round).get(i).getCountries().size(); ++j) {
@@ -111,10 +123,7 @@
                 break;
             }
         }
-        if (decidedGroups >= this.roundGroups.get(round).size()) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return decidedGroups;
     }
 
     public ArrayList<String> getRoundLabels(String round) {
